A screen that opens the upload flow has no way to give the upload view model starting values. The factory that the module hands out always begins with no default arguments, so on first creation the saved state handle is empty, and anything the screen already knows has to be pushed in afterwards. Let a screen supply optional initial arguments when it asks for the factory, so they are in the handle from the start, with restored state still winning over them. Screens that pass only an owner must keep working exactly as they do today.

The module's job is to turn a SavedStateRegistryOwner into a factory whose view model receives a SavedStateHandle. The handle can be filled from two sources: state the owner restored, and a Bundle of defaults given to the AbstractSavedStateViewModelFactory constructor. Today only the first is reachable. The UploadViewModelFactory constructor calls super(owner, null), and its own comment says the handle therefore holds only restored state, or nothing on first creation. Since createFactory accepts an owner and nothing else, a screen cannot influence this.

That is awkward for a flow entered from different screens. UploadFlowMentioningFragment and GroupSelectionFragment both hold a Provider<UploadViewModelModule>, so both probably ask the injected module for a factory with themselves, or a host, as owner. If one of them already knows something useful at that moment, it has to create the view model first and set the value later. The view model is then briefly alive without it, and the screen must also work out whether it is a first creation or a restoration, to avoid overwriting restored data.

The platform class already has the right slot, so I let a Bundle travel from createFactory through the factory constructor into super. The alternative that the code suggests is to read defaults from the owner itself, for example from a fragment's arguments. I reject that because SavedStateRegistryOwner promises no arguments, so it would need type checks, and it would change what existing callers get without their asking. Another option is a field on the module, but the dependencies there are shared across owners, while starting values belong to a single request. A parameter on the call keeps them where they belong.

Compatibility decides the shape. I keep createFactory(owner) and make it forward to the new two-argument form with null, and I keep the seven-argument factory constructor, forwarding null in the same way. Both still end in super receiving the owner and null, so the handle is built as it is now. The new forms differ in parameter count from the old ones, so no existing call, from Java or Kotlin, becomes ambiguous. Null stays a legal value in the new form too, which suits a fragment whose arguments may be absent.

Take a Bundle holding a made-up key "groupId" with the value "g7", on a first creation. Under the present lines there is nowhere to pass it, super gets null, and reading "groupId" from the handle gives null. Under the new lines createFactory(owner, bundle) passes it to super, and the same read gives "g7". If the owner later restores state in which "groupId" is "g9", the read gives "g9", because restored state takes precedence. Calling createFactory(owner) gives null on first creation, both before and after.

Some limits are worth knowing. Defaults matter only when a view model is really created: if two screens share one store and the view model already exists under that key, the second screen's Bundle has no effect. The Bundle is also handed on without a copy, so a caller should not modify it between asking for the factory and obtaining the view model. I don't add a copy, since passing the reference is how the platform constructor is normally used. What happens to a default whose key is missing from the restored state depends on the lifecycle library version, so the comments promise only that restored state wins.

Which keys the view model reads is its own business, and I still have to check that before any screen starts passing arguments. This change only opens the path. The comment at the top, which says that createFactory copies the six dependencies plus the owner, needs to mention the arguments, and so does the one above the super call.

A test should pin three cases against a handle built through the factory: a supplied default is readable on first creation, a restored value for the same key beats it, and the owner-only call still yields an empty handle on first creation. Building a Bundle and a registry owner probably means running these on a device or with a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Builds saved-state view model factories that create an UploadFlowViewModel from six shared
  * dependencies. The module keeps the dependencies it was constructed with. createFactory copies
- * all six, plus the owner, into a new UploadViewModelFactory. That factory ignores which class is
- * requested, always builds an UploadFlowViewModel, and hands it the SavedStateHandle the owner
- * supplies.
+ * all six, plus the owner and any default arguments, into a new UploadViewModelFactory. That
+ * factory ignores which class is requested, always builds an UploadFlowViewModel, and hands it a
+ * SavedStateHandle made from the owner's restored state and those default arguments.
  */
 package com.alnolin.common.legolife.feature.upload;
 
+import android.os.Bundle;
 import androidx.savedstate.SavedStateRegistryOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.SavedStateHandle;
@@ -52,10 +53,24 @@
 
     /**
      * Each call returns a fresh factory bound to the given owner, and the module keeps no
-     * reference to it.
+     * reference to it. The view model starts without default arguments.
      */
     public final UploadViewModelFactory createFactory(SavedStateRegistryOwner owner) {
-        return new UploadViewModelFactory(owner, appConfiguration, getUserFlow, legoTracking, deleteUnusedTemporaryFiles, saveAlbumLocally, childSafetyAwarenessManager);
+        return createFactory(owner, null);
+    }
+
+    /**
+     * Like {@link #createFactory(SavedStateRegistryOwner)}, but the view model's SavedStateHandle
+     * starts out with the given arguments when it is first created. State restored by the owner
+     * takes precedence over them.
+     *
+     * @param owner the owner whose saved state backs the view model
+     * @param defaultArgs the initial values for the SavedStateHandle, or null for none. The
+     *     Bundle is not copied, so it should not be modified afterwards.
+     */
+    public final UploadViewModelFactory createFactory(
+            SavedStateRegistryOwner owner, Bundle defaultArgs) {
+        return new UploadViewModelFactory(owner, defaultArgs, appConfiguration, getUserFlow, legoTracking, deleteUnusedTemporaryFiles, saveAlbumLocally, childSafetyAwarenessManager);
     }
 
     public static final class UploadViewModelFactory extends AbstractSavedStateViewModelFactory {
@@ -66,10 +81,17 @@
         public final SaveAlbumLocallyUseCase saveAlbumLocally;
         public final SafetyAwarenessChecker childSafetyAwarenessManager;
 
+        /** Creates a factory without default arguments. */
         public UploadViewModelFactory(SavedStateRegistryOwner owner, ConfigSource appConfiguration, GetUserUseCase getUserFlow, AnalyticsTracker legoTracking, DeleteUnusedTemporaryFilesUseCase deleteUnusedTemporaryFiles, SaveAlbumLocallyUseCase saveAlbumLocally, SafetyAwarenessChecker childSafetyAwarenessManager) {
-            // Passing null default arguments means the SavedStateHandle holds only the state the
-            // owner restored, or nothing on first creation.
-            super(owner, null);
+            this(owner, null, appConfiguration, getUserFlow, legoTracking, deleteUnusedTemporaryFiles, saveAlbumLocally, childSafetyAwarenessManager);
+        }
+
+        /** Creates a factory whose SavedStateHandle starts from defaultArgs, which may be null. */
+        public UploadViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, ConfigSource appConfiguration, GetUserUseCase getUserFlow, AnalyticsTracker legoTracking, DeleteUnusedTemporaryFilesUseCase deleteUnusedTemporaryFiles, SaveAlbumLocallyUseCase saveAlbumLocally, SafetyAwarenessChecker childSafetyAwarenessManager) {
+            // The default arguments fill the SavedStateHandle on first creation, and state the
+            // owner restored takes precedence over them. When they are null, the handle holds
+            // only the restored state, or nothing on first creation.
+            super(owner, defaultArgs);
             this.appConfiguration = appConfiguration;
             this.getUserFlow = getUserFlow;
             this.legoTracking = legoTracking;
